Simplify how the desktop indoor map code reads floor levels. extractAvailableLevels and getVisibleLevelIds each carry their own copy of the same nested walk over facilities and levels, and the copies already disagree about a null facilities list: one tolerates it, the other fails into its error handling. detectFacilityAtViewpoint also builds and sorts its level entries inline, in the middle of updating UI state. We want the walk stated once, with a null facilities list treated as no facilities in both functions, and detection easier to read. Level values, their order, the log texts and partial results after a failure must stay as they are.

Two suspend functions start from the same expression, platformMapUiState.floorManager.value, and then run the same two nested forEach calls: one over the facilities of the manager and one over the levels of each facility. Apart from one safe call on the facilities list, only the innermost statements differ. extractAvailableLevels adds level.levelNumber to a set and writes a "Found level" line, while getVisibleLevelIds adds level.levelId to a list when level.isVisible is true. The useful part of each function therefore sits six or seven indentation levels deep, under code that says nothing specific to it.

The copies have also drifted apart. getVisibleLevelIds uses floorManager.facilities?.forEach, so a null facilities list simply means that there is nothing to visit. extractAvailableLevels uses floorManager.facilities.forEach without the safe call, so a null list throws inside the try block and lands in the catch. The library probably never returns null there, but two answers to the same question are a sign that the walk should exist only once.

The plan is a private extension on DesktopMapViewModel, forEachFacilityLevel, that reads the published floor manager, goes through its facilities and calls an action for each level. Both functions then pass only the statements that are their own. I put the floorManager lookup inside the helper as well, because both copies repeat it and neither uses the manager for anything else.

A helper that returns a collected list of levels looks like the obvious alternative, but it would break something that getVisibleLevelIds promises. Its comment says that the ids gathered before a failure are still returned. If a flatMap built the whole list first and the second facility threw while its levels were read, no id from the first facility would have reached levelIdsList. With a callback, each level is handled as soon as it is visited, so the partial result survives exactly as it does now.

A lazy Sequence would also keep partial results, but it depends on nobody adding an eager step later, and it hides that reason from the reader. Walking a flat list of levels on the manager, if I used one, would probably be shorter still. However, it might differ in order, or include levels that belong to no facility, so I keep the walk through the facilities.

The helper is inline, since its action is a small lambda that is called immediately. It catches nothing itself. An exception from a facility, from a level or from the action passes straight through to the try block of the calling function, so each function keeps its own error handling. Inside the helper I call action(level) from an explicit lambda rather than passing action to forEach directly, which leaves no doubt about which forEach overload is meant on a list that comes from Java.

For an example, take a first facility with level numbers 0 and 1 and a second one with 0, 1 and 2. The present extractAvailableLevels visits five levels, writes five "Found level" lines and publishes [0, 1, 2], because levels is a set and is sorted before it is stored. With the helper, the same five levels arrive in the same facility order, so the five log lines and the published [0, 1, 2] are the same. If only level 1 of the second facility is visible, getVisibleLevelIds returns the single levelId of that level both before and after.

The one difference is the null facilities list. Today extractAvailableLevels goes to its catch block in that case, which probably logs an error and publishes an empty list. With the helper, the walk does nothing and levels.sorted() publishes an empty list on the normal path. A caller that reads availableLevels most likely sees the same value, and what goes away is an error entry for something that the sibling function already accepts. A null floor manager is skipped in both versions, so that case does not move.

The third piece is in detectFacilityAtViewpoint. Between storing selectedFacilityId and storing availableLevels, it maps every level to a FacilityLevelData with five arguments and sorts the result by verticalOrder. That conversion depends only on the facility, yet it interrupts a run of UI state assignments. I move it to a private extension on FloorFacility, toSortedLevelData, whose name says both things that matter to the code after it: the type of the entries and the fact that they are sorted. The comment with the sorting example moves along with the code that it explains.

The call stays at the same point, after currentFacility and selectedFacilityId are assigned. If reading the levels throws, those two assignments have already happened, just as they have today. For a facility whose levels come with verticalOrder 2, 0 and 1, levelsList is ordered 0, 1, 2 under the present lines and under the new ones, and levels is [0, 1, 2] in both. I also write the map to verticalOrder on one line, and I keep the comment that warns that these are not levelNumber values, because that distinction is easy to miss.

I considered letting detectFacilityAtViewpoint use forEachFacilityLevel too, but it needs the levels of one detected facility and not of all of them, so that would only add a filter. Two small helpers with separate jobs are clearer than one with options. Both are private, and the signatures of the public functions do not change, so callers compile as before. The only additional imports are FloorFacility and FloorLevel, which come from the same package as FloorManager.

Tests should pin down the points that a later cleanup could lose. One should give extractAvailableLevels two facilities with overlapping level numbers and expect each number once, in ascending order. Another should let the second facility throw while its levels are read, and expect getVisibleLevelIds to return the visible ids of the first. A third should pass a null facilities list to both functions and expect empty results without an exception. For detection, a facility with orders 2, 0 and 1 should publish availableLevels as [0, 1, 2], with the level entries in the same order.

@@ -12,6 +12,8 @@
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.mapping.Viewpoint
+import com.esri.arcgisruntime.mapping.floor.FloorFacility
+import com.esri.arcgisruntime.mapping.floor.FloorLevel
 import com.esri.arcgisruntime.mapping.floor.FloorManager
 import com.welvavex.data.repository.map.load
 import com.welvavex.kmp.compose.ui.content.map.CommonMapUiState
@@ -49,14 +51,10 @@
         val levels = mutableSetOf<Int>()
 
         try {
-            platformMapUiState.floorManager.value?.let { floorManager ->
-                floorManager.facilities.forEach { facility ->
-                    facility.levels.forEach { level ->
-                        val floorId = level.levelNumber
-                        levels.add(floorId)
-                        info("Found level: ${level.longName} (ID: $floorId)")
-                    }
-                }
+            forEachFacilityLevel { level ->
+                val floorId = level.levelNumber
+                levels.add(floorId)
+                info("Found level: ${level.longName} (ID: $floorId)")
             }
 
             uiState.value.availableLevels.value = levels.sorted()
@@ -78,13 +76,9 @@
         // Errors are logged and not rethrown, so the ids gathered before the failure are still
         // returned.
         try {
-            platformMapUiState.floorManager.value?.let { floorManager ->
-                floorManager.facilities?.forEach { facility ->
-                    facility.levels.forEach { level ->
-                        if (level.isVisible) {
-                            levelIdsList.add(level.levelId)
-                        }
-                    }
+            forEachFacilityLevel { level ->
+                if (level.isVisible) {
+                    levelIdsList.add(level.levelId)
                 }
             }
         } catch (ex: Exception) {
@@ -92,6 +86,17 @@
         }
 
         levelIdsList
+    }
+}
+
+/**
+ * Calls action for every level, facility by facility, as soon as the level is reached. Does nothing
+ * when no floor manager is published or when its facilities list is null. Exceptions are left to
+ * the caller, which keeps whatever action has gathered so far.
+ */
+private inline fun DesktopMapViewModel.forEachFacilityLevel(action: (FloorLevel) -> Unit) {
+    platformMapUiState.floorManager.value?.facilities?.forEach { facility ->
+        facility.levels.forEach { level -> action(level) }
     }
 }
 
@@ -149,21 +154,10 @@
             platformMapUiState.currentFacility.value = detectedFacility
             commonMapUiState.selectedFacilityId.value = detectedFacility.facilityId
 
-            // Levels are ordered by verticalOrder, so orders 2, 0, 1 come out as 0, 1, 2.
-            val levelsList = detectedFacility.levels.map {
-                FacilityLevelData(
-                    it.levelId,
-                    it.longName,
-                    it.shortName,
-                    it.levelNumber,
-                    it.verticalOrder,
-                )
-            }.sortedBy { it.verticalOrder }
+            val levelsList = detectedFacility.toSortedLevelData()
 
             // availableLevels receives verticalOrder values, not levelNumber values.
-            val levels = levelsList.map {
-                it.verticalOrder
-            }
+            val levels = levelsList.map { it.verticalOrder }
             commonMapUiState.availableLevels.value = levels
 
             info("Detected facility: ${detectedFacility.name}, Levels: $levels")
@@ -189,6 +183,21 @@
 }
 
 /**
+ * Levels are ordered by verticalOrder, so orders 2, 0, 1 come out as 0, 1, 2.
+ */
+private fun FloorFacility.toSortedLevelData(): List<FacilityLevelData> {
+    return levels.map { level ->
+        FacilityLevelData(
+            level.levelId,
+            level.longName,
+            level.shortName,
+            level.levelNumber,
+            level.verticalOrder,
+        )
+    }.sortedBy { it.verticalOrder }
+}
+
+/**
  * Restores the state for having no facility. selectedLevelId is left as it was.
  */
 private fun DesktopMapViewModel.resetFloorPickerUiUpdates(commonMapUiState: CommonMapUiState) {
